The project listing always returns the highest idProjet first, so a client that wants the oldest projects must page to the end. Let callers pick the order with an optional `direction` query parameter, `asc` or `desc`. Requests without it must behave as today, and unknown values should be a bad request.

The listing endpoint takes page and size, rejects a negative page or a size below one with BadRequestException, and then builds a PageRequest with Sort.Direction.DESC written in as a constant. Nothing in the request can influence that constant. A client that wants projects in ascending idProjet order has to learn the total, jump to the last page and reverse what it gets, which is awkward and shifts whenever a project is added.

I make the order a third request parameter that defaults to desc, so existing URLs keep their result. I could bind the parameter straight to the Sort.Direction enum, but then a bad value fails during Spring's argument conversion, before this method runs, and lowercase asc may well not convert. Taking a String and passing it to Sort.Direction.fromOptionalString ignores case and gives an empty Optional for anything unknown, which I can turn into the same BadRequestException this method already uses for its other parameters. I keep idProjet as the only sort key: letting clients name a property would open up a much wider contract than the ordering need calls for.

With page=0 and size=100, the present code returns the 100 highest idProjet values, and adding direction=asc changes nothing because the parameter is ignored. Afterwards that same request returns the 100 lowest, while leaving direction out still gives the highest. A value such as direction=up is silently ignored today and becomes a bad request. An empty direction falls back to the default, as Spring does for any request parameter with a defaultValue.

The page and size check stays first, so a request wrong in both respects still gets the existing message. The class comment and the one inside the method both state a fixed descending order, so they need to say that this is only the default. Tests should pin down the default order, asc and ASC giving the same ascending page, and the rejection of an unknown value.

@@ -2,7 +2,8 @@
  * Exposes project records over HTTP under /auth/social-network/projets. Create and update both go
  * through ProjetRepository.save, and data-access errors become BadRequestException. Delete and
  * fetch-by-id load the row first and throw NotFoundException when absent. The listing pages
- * projects by descending idProjet. A per-user endpoint loads the user through
+ * projects by idProjet, descending unless the direction parameter asks for ascending order.
+ * A per-user endpoint loads the user through
  * UtilisateurRepository, failing with NotFoundException if absent, and returns that user's
  * projects.
  */
@@ -103,14 +104,19 @@
 	@GetMapping
 	@ApiOperation(value = "Selection paginée des projets")
 	public Page<Projet> getAndPaginate(@RequestParam(defaultValue = "0") int page,
-			@RequestParam(defaultValue = "100") int size) {
+			@RequestParam(defaultValue = "100") int size,
+			@RequestParam(defaultValue = "desc") String direction) {
 		// PageRequest.of would throw IllegalArgumentException for these values. With the default
-		// page=0, size=100, the first 100 projects by descending idProjet are returned.
+		// page=0, size=100, direction=desc, the first 100 projects by descending idProjet are
+		// returned.
 		if (page < 0 || size < 1) {
 			throw new BadRequestException("Page and size must not be less than one!");
 		}
+		// The case of the value is ignored; anything but asc or desc is refused.
+		Sort.Direction sortDirection = Sort.Direction.fromOptionalString(direction)
+				.orElseThrow(() -> new BadRequestException("Direction must be asc or desc!"));
 		return projetRepository
-				.findAll(PageRequest.of(page, size, Sort.Direction.DESC, "idProjet"));
+				.findAll(PageRequest.of(page, size, sortDirection, "idProjet"));
 	}
 	
 	@GetMapping("/{id}/utilisateurs")
